Fast strums across the guitar skip strings. While a finger is dragged, only the point reported by each pan event is checked against the string bands. A quick stroke can jump over one or more strings between two events, and then those strings neither sound nor vibrate. The same gap exists between the first touch and the first pan event. A stroke should sound every string the finger actually passes over, each exactly once. Each string's chord sound should come from the column where the finger crossed that string, not from where the event happened to land.

Right now touchDown and pan in the gesture adapter do the same thing. Each converts its screen coordinates to the landscape space of the hit rectangles, then loops over stringRect and calls playSound for every rectangle that contains that single point and whose stringPlayed flag is still false. pan receives deltaX and deltaY but ignores them. Nothing remembers where the finger was before, so each event is tested as an isolated dot.

The string bands are 45 high on a 55 pitch, so there is a 10 unit gap between neighbours. A stroke that travels more than about one pitch between two events can step straight over a band. Suppose the finger goes down at landscape (300, 320), inside string 0's band of 295 to 340, and the next pan arrives at (300, 160). touchDown plays string 0. The pan then finds only string 3, whose band runs from 130 to 175. Strings 1 (240 to 285) and 2 (185 to 230) stay silent and do not vibrate, even though the finger clearly swept across them. On a guitar that is exactly the gesture people make, so it is a real defect and not a nicety.

A second, smaller effect comes from the same cause. The fret column sent to playSound is the x of whatever sample landed in the band. On a diagonal stroke, that x can be far from where the finger actually crossed the string. Take a stroke from (100, 300) to (400, 200). Today its pan plays only string 2, at x 400, which gives fret 2, the D column. String 1 never sounds, although the finger passed through its band at around x 145, in the Am column.

The fix is to test the path between consecutive positions of the dragging finger instead of the endpoint alone. For each string not yet played, I want the first point where that segment enters the string's rectangle. If there is such a point, playSound gets the string and the x of that entry point. stringPlayed already guarantees one sound per string per touch, because update rearms the flags only when no finger is down. Sweeping a segment therefore cannot double-play a string the previous event already hit.

I could use deltaX and deltaY to reconstruct the previous point, but I prefer to keep the last landscape position of the first finger myself. In the detector, the deltas are probably measured from the last drag event, and not every drag event becomes a pan. Before the tap square is left, drags are swallowed, so relying on the deltas could still leave a gap at the start of the stroke. A position recorded in touchDown and refreshed at the end of each pan covers the whole path from the first contact. It also needs no extra coordinate conversion of the deltas, which would have to respect the y flip.

The pointer matters. The detector delivers touchDown for a second finger too, and pan is driven by the first finger only. If a second finger's touchDown overwrote the stored point, the next pan would sweep from the second finger to the first and sound every string in between. So I store the point only when pointer is 0. A second finger keeps its current behaviour and plucks whatever band it lands on, because the containment loop in touchDown stays as it is.

For the segment test I use plain slab clipping against the axis-aligned rectangle. I intersect the parameter range 0 to 1 with the range in which x lies inside the rectangle, then with the range in which y does. If the result is empty, the segment misses. Otherwise the lower bound is the entry fraction. A zero dx or dy needs its own branch to avoid dividing by zero: in that case the segment is inside the slab either entirely or not at all. Edges count as inside, which matches Rectangle.contains, so a segment that just grazes the top of a band behaves like a touch exactly on that edge would. The helper returns -1 for a miss, and every real result is between 0 and 1.

I could instead exploit the fact that the bands are horizontal and span the whole playing width, checking only the y overlap. That would quietly break if a rectangle ever got a different x range, and it would not clip the entry x to the rectangle. The general rectangle test costs a few more lines and keeps the hit areas authoritative. There is also a side benefit: the entry x can never exceed the rectangle's right edge of 714. A swept stroke can therefore never hand playSound an x at or beyond 715, so it never falls through the switch into silence.

With the new code, the first example gives the following. The segment runs from (300, 320) to (300, 160), so dx is 0 and dy is -160. For string 1 the y range works out to fractions 0.21875 to 0.5, entering at x 300. For string 2 it is 0.5625 to 0.84375, and for string 3 it is 0.90625 clipped to 1. All three play at fret 2. String 4's band from 75 to 120 would need a fraction of 1.25 or more, so it is correctly left alone. In the diagonal example from (100, 300) to (400, 200), string 1 is entered at fraction 0.15, which is x 145 and fret 1. It now plays its plain string sound, because string 1 is not listed in amSpecial, while string 2 is entered further along at its own crossing x.

Both callbacks share the screen-to-landscape conversion, including the flip of screen y to match the bottom-left origin. With the swept test added, that conversion now appears in two places and feeds the stored point as well. I am moving it into two small private helpers next to playSound so the flip cannot drift between the two callbacks. The comment that explained the flip moves with it. The anonymous adapter can call private members of the enclosing room, so this needs no visibility change. Nothing outside this class touches the adapter, and the public surface that Game constructs stays the same.

The stored position lives in two float fields beside the other per-touch state, with a comment saying what it holds. It does not need resetting on release, because every new stroke starts with a touchDown for pointer 0, and that overwrites it before any pan can read it. After a chord button tap, touchDown still fires and simply refreshes the point; no string band overlaps the chord row, so nothing extra plays.

Two comments become inaccurate and need mending. The file header says touchDown and pan hit-test the string rectangles and that playSound picks a sound from the touch column. The comment at the top of playSound says the column comes from the gesture's own landscape x. Both should now describe the swept path and the crossing column. The note in playSound about x of 715 or more still holds for its argument, so it stays.

A test should pin down the crossing cases directly on the helper and through pan. A vertical segment crossing three bands must report an entry for each of them and none for a band beyond its end. A segment that starts inside a band must report 0. A segment lying entirely between two bands must report -1 for both. A horizontal segment must behave like a containment check. Through the adapter, a touchDown followed by one long pan should leave stringPlayed true for every band in between, and a second pointer's touchDown must not move the stored point.

@@ -2,8 +2,10 @@
  * A landscape guitar room that loads its art and sounds, then lets the player strum strings and
  * tap chord buttons. loadAssets queues one atlas and numbered mp3 sets in the AssetManager, and
  * updateAssets polls it each frame until all are ready. Only then does it fetch the regions and
- * sounds and install the gesture detector. Once loading ends, touchDown and pan hit-test the
- * string rectangles, and playSound picks a sound from the touch column. update runs per-string
+ * sounds and install the gesture detector. Once loading ends, touchDown hit-tests the string
+ * rectangles at the touch point and pan hit-tests the whole path from the first finger's
+ * previous point, so a fast strum sounds every string it crosses. playSound picks a sound from
+ * the column where the touch met the string. update runs per-string
  * timers and vibration decay that draw turns into a sine offset on each string. stringPlayed lets
  * each string sound once per touch.
  */
@@ -259,6 +261,9 @@
 	static final int[] cSpecial = {1, 2, 4};
 	
 	boolean[] stringPlayed = new boolean[6];
+	// Landscape position of the first finger at its last touchDown or pan event. pan sweeps from
+	// here to the new point, so strings crossed between two events still sound.
+	float lastPanX, lastPanY;
 	float[] stringVibration = new float[6];
 	float[] stringDeg = new float[6];
 	float[] chordT = new float[6];
@@ -271,10 +276,15 @@
 
 		@Override
 		public boolean touchDown(float screenX, float screenY, int pointer, int button) {
-			float x = screenX / Tools.Sx;
-			// Screen y grows downward, so it is flipped before scaling to match the bottom-left
-			// origin of the hit rectangles.
-			float y = (Gdx.graphics.getHeight() - screenY) / Tools.Sy;
+			float x = toLandX(screenX);
+			float y = toLandY(screenY);
+			
+			// Only the first finger drives pan, so only its position starts the swept path. A
+			// second finger still plucks where it lands but must not move the path's start.
+			if(pointer == 0) {
+				lastPanX = x;
+				lastPanY = y;
+			}
 			
 			for(int i = 0; i < stringRect.length; i++) {
 				if (stringRect[i].contains(x, y) && !stringPlayed[i])
@@ -285,20 +295,29 @@
 		
 		@Override
 		public boolean pan(float screenX, float screenY, float deltaX, float deltaY) {
-			float x = screenX / Tools.Sx;
-			float y = (Gdx.graphics.getHeight() - screenY) / Tools.Sy;
-			
+			float x = toLandX(screenX);
+			float y = toLandY(screenY);
+			
+			// A fast strum can pass several string bands between two events, so every string the
+			// segment from the last point to this one passes through is played, each with the
+			// column where the segment enters it.
 			for(int i = 0; i < stringRect.length; i++) {
-				if (stringRect[i].contains(x, y) && !stringPlayed[i])
-					playSound(i, x);
-			}
+				if (stringPlayed[i])
+					continue;
+				float t = segmentEntry(stringRect[i], lastPanX, lastPanY, x, y);
+				if (t >= 0)
+					playSound(i, lastPanX + t * (x - lastPanX));
+			}
+			
+			lastPanX = x;
+			lastPanY = y;
 			return false;
 		}
 	};
 	
 	private void playSound(int stringId, float x) {
-		// Column index from the gesture's own landscape x; 143 wide columns give 0..4 across 715
-		// units, e.g. x = 300 gives fret 2.
+		// Column index from the landscape x where the touch met the string; 143 wide columns give
+		// 0..4 across 715 units, e.g. x = 300 gives fret 2.
 		// Touches at x of 715 or more fall through the switch, and the string still vibrates but
 		// plays no sound.
 		int fret = MathUtils.floor(x / 143f);
@@ -351,6 +370,51 @@
 		}
 	}
 	
+	// Screen y grows downward, so it is flipped before scaling to match the bottom-left origin of
+	// the hit rectangles.
+	private float toLandX(float screenX) {
+		return screenX / Tools.Sx;
+	}
+	
+	private float toLandY(float screenY) {
+		return (Gdx.graphics.getHeight() - screenY) / Tools.Sy;
+	}
+	
+	/**
+	 * Returns the fraction along the segment from (x0, y0) to (x1, y1) at which it first enters
+	 * the rectangle, or -1 if it never touches it. Edges count as inside, as in contains.
+	 */
+	private float segmentEntry(Rectangle r, float x0, float y0, float x1, float y1) {
+		float tMin = 0, tMax = 1;
+		float dx = x1 - x0, dy = y1 - y0;
+		
+		if(dx == 0) {
+			if(x0 < r.x || x0 > r.x + r.width)
+				return -1;
+		}
+		else {
+			float a = (r.x - x0) / dx;
+			float b = (r.x + r.width - x0) / dx;
+			tMin = Math.max(tMin, Math.min(a, b));
+			tMax = Math.min(tMax, Math.max(a, b));
+		}
+		
+		if(dy == 0) {
+			if(y0 < r.y || y0 > r.y + r.height)
+				return -1;
+		}
+		else {
+			float a = (r.y - y0) / dy;
+			float b = (r.y + r.height - y0) / dy;
+			tMin = Math.max(tMin, Math.min(a, b));
+			tMax = Math.min(tMax, Math.max(a, b));
+		}
+		
+		if(tMin > tMax)
+			return -1;
+		return tMin;
+	}
+	
 	/**
 	 * Owned by this room and emptied in dispose.
 	 */
